The color theme dialog forgets picks too easily. If I tap a theme in the dark set, switch to the light set to compare, and switch back, my dark pick is gone and the first free dark theme is preselected again. The same happens to a light pick. After a rotation or other recreation, the light set stops preselecting the last light theme I used and falls back to the first free one. Each set should keep its own pick for as long as the dialog is open, including across recreation. What is saved on a positive close and the premium check stay the same.

Today the fragment keeps two ids, lightThemeId and darkThemeId, that decide what each set preselects when the radio group switches. ThemeGroupCheckListener passes owner.darkThemeId or owner.lightThemeId into applyThemes, and applyThemes builds a new ColorThemeAdapter with that id preselected. The field comment says it plainly: row picks do not change them. A tap lands only in themeAdapter.selectedThemeId, and the next applyThemes throws that adapter away. So a pick lasts only until the next set switch.

Here is a concrete case. The stored theme is AppTheme_blue_grey, which is in the light set. Binding sets lightThemeId to AppTheme_blue_grey and darkThemeId to darkThemesIDs[firstDarkFreeIndex]. The user switches to dark and taps another dark row, call it D. Then they switch to light, tap AppTheme_red, and switch back to dark. With the present lines the dark list comes back on the first free dark theme, not on D. Switching to light again shows AppTheme_blue_grey, not AppTheme_red. Under the new lines the dark list comes back on D and the light list on AppTheme_red.

Recreation has a second gap. onSaveInstanceState writes only "color_theme_id", the adapter's current pick. onCreate restores it into savedThemeId, and its own comment admits that on this path lightThemeId is not read and stays null. Binding then takes the first free light theme. So a rotation while the dark set is showing turns the light preselection from the stored id_latest_light_theme_color value into the first free light theme. Any pick made in the set that is not showing is also lost.

The fix I want is a single place that folds the current adapter's pick back into the remembered id of its own set. I will add rememberSelection. It reads themeAdapter.selectedThemeId and, if the id belongs to the light set, stores it in lightThemeId, or, if it belongs to the dark set, in darkThemeId. applyThemes calls it before it replaces the adapter, and onSaveInstanceState calls it before saving. To know which set an id belongs to, binding keeps the two id arrays in new fields, lightSetIds and darkSetIds. I test membership rather than comparing the adapter's themeIds to those arrays by reference. The adapter probably keeps the array it is given, but membership works either way. It is also the same test binding already uses to decide isLight, so I pull that test into a small containsId helper and use it in both places.

Why hook into applyThemes instead of the listener or the adapter? The listener lives in another file and only reads owner fields before calling applyThemes. The adapter knows nothing about sets. applyThemes is the one point every set change goes through, whether from the listener or from binding, and it is exactly where the old pick is about to be dropped. Evaluation order also works out. When switching from dark to light, the listener has already evaluated owner.lightThemeId as the argument, and rememberSelection then updates only darkThemeId, because the pick is a dark id. The argument and the field being written never collide.

I also considered updating the ids on every row tap. That would need a click listener on the list and would duplicate what the adapter already tracks. Folding the pick in lazily at the two moments it can be lost is smaller and covers every case.

For saved state I keep the existing "color_theme_id" key unchanged and add "color_theme_light_id" and "color_theme_dark_id". onCreate restores all three when the bundle has "color_theme_id". Afterwards, if lightThemeId is still null, whether because this is a fresh open or because nothing was saved for light, it reads id_latest_light_theme_color from the default shared preferences with the same AppTheme_blue_grey default as before. A fresh open therefore behaves exactly as it does now. A recreated dialog gets back the light id it had, or at worst the stored one, and no longer falls to the first free light theme. The onCreate comment that says lightThemeId stays null becomes false and is rewritten.

Binding has to respect restored values. The light path currently overwrites darkThemeId with the first free dark theme whenever one exists, which would wipe a restored dark pick. So it now takes the first free dark theme only when darkThemeId is still null, and the comment above it says so. The dark path already keeps a non-null lightThemeId, and its comment stays true. Setting lightThemeId = themeId on the light path and darkThemeId = themeId on the dark path is still right. When restored, themeId is savedThemeId, and because rememberSelection ran before saving, it already matches the restored id for that set.

The doubled applyThemes call during binding stays harmless. If the check call fires the listener, the first applyThemes finds themeAdapter null on a fresh instance and remembers nothing. The direct call then remembers the first adapter's pick, which is themeId itself, into the same set's field. Nothing changes in value.

Edge cases. A null selectedThemeId is ignored, so a set that was loaded with a null preselection cannot blank the other set's id. A pick that matches neither array leaves both ids alone. If a set has no free theme, the radio group is hidden as before, and a remembered id for it is never shown. onSaveInstanceState still dereferences themeAdapter the way it does now, so its behaviour with a missing adapter does not change. Remembering a non-free pick is fine: onDialogClosed still looks the pick up in the adapter, shows the buy dialog for a non-free theme outside edition 3, and persists nothing in that case. I leave the billing and persistence code in onDialogClosed untouched.

Callers keep working. SettingsFragment only constructs the fragment. The listener still reads lightThemeId and darkThemeId and calls applyThemes with the same signature. EditionTest writes themeAdapter.selectedThemeId directly and then closes the dialog. The close path reads the adapter the same way as before, so the test sees the same outcome. The new fields are public, in line with the rest of the fragment's state.

The field comment that says row picks do not change the ids becomes false, and I rewrite it to say that a pick is copied into its own set's id whenever the adapter is replaced or state is saved. The applyThemes javadoc says any pick in the previous adapter is dropped. That is no longer true either, so it now says the pick is first remembered for its own set.

A test should pin down the switch round trip. Bind with a light stored theme, switch to dark, set themeAdapter.selectedThemeId to a dark id, switch to light and back, and assert the dark adapter preselects that id. Do the mirror case for light with AppTheme_red. A second test should save state while the dark set shows a pick, recreate the fragment, and check that lightThemeId equals the earlier light id rather than the first free light theme, and that darkThemeId holds the dark pick. A third should confirm that a fresh open still reads id_latest_light_theme_color and still defaults to AppTheme_blue_grey.

@@ -36,18 +36,28 @@
     public String savedThemeId;
     /**
      * Ids preselected when the light or dark set is shown. ThemeGroupCheckListener reads them on
-     * each set switch, and row picks do not change them.
+     * each set switch. A row pick is copied into the id of its own set whenever the adapter is
+     * replaced or state is saved, so each set keeps its own pick while the dialog is open.
      */
     public String lightThemeId;
     public String darkThemeId;
+    /**
+     * Id arrays of the light and dark sets, kept from binding to tell which set a pick belongs to.
+     */
+    public String[] lightSetIds;
+    public String[] darkSetIds;
     public int firstLightFreeIndex = -1;
     public int firstDarkFreeIndex = -1;
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // Saves the row picked so far, so a recreated dialog reopens on it rather than on the
-        // stored preference.
+        // stored preference, together with the id remembered for each set, so a set switch after
+        // recreation still finds the pick made there.
+        rememberSelection();
         outState.putString("color_theme_id", themeAdapter.selectedThemeId);
+        outState.putString("color_theme_light_id", lightThemeId);
+        outState.putString("color_theme_dark_id", darkThemeId);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,6 +120,9 @@
                 }
             }
         }
+
+        lightSetIds = lightThemesIDs;
+        darkSetIds = darkThemesIDs;
 
         themeRadioGroup = view.findViewById(R.id.app_themes_radiogroup);
         // The listener is attached before the check calls below, so checking a button loads that
@@ -140,19 +153,13 @@
         }
         if (themeId == null) themeId = "AppTheme_blue_grey";
 
-        boolean isLight = false;
-        for (final String id : lightThemesIDs) {
-            if (id.equals(themeId)) {
-                isLight = true;
-                break;
-            }
-        }
+        final boolean isLight = containsId(lightThemesIDs, themeId);
 
         if (isLight) {
             lightThemeId = themeId;
-            // With no free dark theme the index is -1 and the set switch is hidden, so none is
-            // taken.
-            if (firstDarkFreeIndex >= 0) darkThemeId = darkThemesIDs[firstDarkFreeIndex];
+            // Keeps the dark pick restored in onCreate, or takes the first free dark theme. With no
+            // free dark theme the index is -1 and the set switch is hidden, so none is taken.
+            if (darkThemeId == null && firstDarkFreeIndex >= 0) darkThemeId = darkThemesIDs[firstDarkFreeIndex];
 
             themeRadioGroup.check(R.id.light_themes_radiobutton);
             // Called again directly because RadioGroup.check fires no callback when that button is
@@ -173,17 +180,18 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null && savedInstanceState.containsKey("color_theme_id")) {
-            // On this path lightThemeId is not read and stays null, so binding takes the first
-            // free light theme.
+            // The pick and the id remembered for each set come back from saved state.
             savedThemeId = savedInstanceState.getString("color_theme_id", null);
-        } else {
-            if (getContext() != null) {
-                // A fresh open preloads the last light theme id stored under
-                // id_latest_light_theme_color, defaulting to AppTheme_blue_grey, so switching to
-                // the light set can preselect it.
-                lightThemeId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
-                        getString(R.string.id_latest_light_theme_color), "AppTheme_blue_grey");
-            }
+            lightThemeId = savedInstanceState.getString("color_theme_light_id", null);
+            darkThemeId = savedInstanceState.getString("color_theme_dark_id", null);
+        }
+
+        if (lightThemeId == null && getContext() != null) {
+            // A fresh open, or a restore without a light id, preloads the last light theme id
+            // stored under id_latest_light_theme_color, defaulting to AppTheme_blue_grey, so
+            // switching to the light set can preselect it.
+            lightThemeId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
+                    getString(R.string.id_latest_light_theme_color), "AppTheme_blue_grey");
         }
     }
 
@@ -230,14 +238,45 @@
     }
 
     /**
-     * Replaces the adapter with a fresh one for the given set, preselecting selectedTheme, so any
-     * pick made in the previous adapter is dropped.
+     * Replaces the adapter with a fresh one for the given set, preselecting selectedTheme. The pick
+     * made in the previous adapter is first remembered for its own set, so switching back to that
+     * set shows it again.
      */
     public final void applyThemes(final String selectedTheme, final String[] themeIds) {
         final FragmentActivity activity = getActivity();
         if (activity == null) return;
 
+        rememberSelection();
         themeAdapter = new ColorThemeAdapter(activity, themeIds, selectedTheme);
         themeListView.setAdapter(themeAdapter);
     }
+
+    /**
+     * Copies the adapter's current pick into lightThemeId or darkThemeId, whichever set holds it.
+     * A missing adapter, a null pick or an id in neither set leaves both ids as they are.
+     */
+    public final void rememberSelection() {
+        if (themeAdapter == null) return;
+
+        final String picked = themeAdapter.selectedThemeId;
+        if (picked == null) return;
+
+        if (containsId(lightSetIds, picked)) {
+            lightThemeId = picked;
+        } else if (containsId(darkSetIds, picked)) {
+            darkThemeId = picked;
+        }
+    }
+
+    /**
+     * Tells whether ids holds the given id; a null array holds nothing.
+     */
+    public static boolean containsId(final String[] ids, final String id) {
+        if (ids == null) return false;
+
+        for (final String candidate : ids) {
+            if (candidate.equals(id)) return true;
+        }
+        return false;
+    }
 }
